The day/night decision made when a city's 24-hour forecast is bound is fragile. A sunrise or sunset value that is not a clean "hour, minute" pair throws out of the bind, which probably crashes the weather page. A missing sunrise silently marks the city as night all day. An out-of-range hour such as 25 rolls over into the next day. A sunset that falls after midnight makes the evening count as night.

The night flag recorded for each city should always be produced. When the data is unusable it should fall back to a sensible default daylight window. Sunsets that cross midnight should be handled.

The holder's `bindForecast` passes the forecast list to the adapter. It then works out whether the city is currently in daylight and stores the inverse in `AdCounter.nightMap` under the city id. It takes three `Calendar.getInstance()` snapshots and splits `sunrise` and `sunset` on the separator that `StringDecoder.decode` returns. When a split yields exactly two parts, it writes the hour into the calendar. For sunrise the minute goes in through `Integer.parseInt`. For sunset it goes through `QueryHelper.setCalendarField`. Finally `isDaytime` is `currentTime.after(sunTime) && currentTime.before(sunsetTime)`.

Several weaknesses follow directly from this.

First, `Integer.parseInt` sits unguarded in the bind path. A value like "06:xx" throws `NumberFormatException` straight out of `bindForecast`. That happens from `onBindViewHolder` in the city adapter, so the whole page probably goes down over one bad field.

Second, when a string is empty, or splits into anything other than two parts, that calendar keeps its "now" value. For sunrise this is decisive. `sunTime` is created a moment after `currentTime`, so `currentTime.after(sunTime)` is false and the city is recorded as night, even at noon.

Third, `Calendar` is lenient. An hour of 25 or a minute of 75 is accepted and rolls the time into the next day or hour, which again yields a wrong verdict.

Fourth, the single-interval test assumes sunset comes after sunrise on the same clock day. At high latitudes a sunset such as "00:40" is plausible, and then no moment satisfies both conditions.

I want the decision to be total. Every input should produce a verdict and none should throw. Each side is handled independently.

I plan a small static helper that parses one clock field. It returns -1 for empty, non-numeric or out-of-range text, with 23 as the limit for hours and 59 for minutes. That keeps validation in one place instead of scattering try/catch blocks through the bind.

Sunrise is only applied when both fields are valid. A second helper then sets hour and minute and zeroes seconds and milliseconds. At that point the side is flagged as known.

Sunset keeps its existing path: the hour is set directly and the minute is still handed to `QueryHelper.setCalendarField` with the same arguments. I don't want to change how that value is interpreted. I only validate `split[1]` with the same parser first. That helper probably parses the minute itself, so checking beforehand keeps it from ever seeing text that `Integer.parseInt` would reject. I do not trim the fields, because trimmed text would pass validation while the untrimmed text still reaches `QueryHelper`.

Any side that stays unknown falls back to a default window of 06:00 for sunrise and 18:00 for sunset. These are held in two constants with a comment explaining them. I considered skipping the `nightMap` write when data is missing. Other code reads that map, though, and a stale or absent entry is probably worse than a reasonable default. I also considered treating "one side missing" as "both missing". Keeping the known side is more faithful to the data.

For the comparison, a helper checks whether sunset lies before sunrise. If it does, daylight is split across midnight: after sunrise or before sunset. Otherwise it is the original "after sunrise and before sunset". If the two times are equal, the normal branch applies and the result is night, which matches what the current expression gives for equal times.

Zeroing seconds on both boundaries also removes an existing quirk. The boundary calendars inherited the seconds of their creation instant, so during the exact sunrise minute the answer depended on a few milliseconds.

Some examples, for a device clock at 10:00. With sunrise "06:xx" the current code throws from `bindForecast`. The new code rejects the minute, uses 06:00, and records day if the sunset is later than 10:00. With an empty sunrise and sunset "18:30", the current code compares against a sunrise of "now" and stores `true` (night). The new code uses 06:00 to 18:30 and stores `false`.

For a clock at 23:00 with sunrise "05:00" and sunset "00:40", the current code yields night. The new code sees sunset before sunrise, takes the split branch, and yields day because 23:00 is after 05:00. A sunrise of "25:10" today rolls to tomorrow's 01:10. Now it is rejected and the default applies.

Several things stay exactly as they are. `adapter.setData` still receives the raw strings. The `nightMap` key is still the city id. The trailing statements after the map write are untouched, and the public signature is unchanged, so the city adapter's call compiles as before.

A test should cover four cases. It should check well-formed times on both sides of the window, and empty or malformed sunrise and sunset separately. It should check out-of-range hours and minutes, and a sunset after midnight, asserting the stored night flag for each.

@@ -22,6 +22,10 @@
 public class Weather24HourSeeNowWeatherHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
     public Weather24HourAdapterHelloWeather adapter;
+
+    // 日出日落数据缺失或无法解析时使用的默认白天区间
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
 
     public Weather24HourSeeNowWeatherHolder(View itemView) {
         super(itemView);
@@ -51,22 +55,41 @@
         Calendar sunTime = Calendar.getInstance();
         Calendar sunsetTime = Calendar.getInstance();
         boolean isDaytime = false;
+        boolean sunriseKnown = false;
+        boolean sunsetKnown = false;
         if (!TextUtils.isEmpty(sunrise)) {
             String[] split = sunrise.split(StringDecoder.decode(""));//分隔符
             if (split.length == 2) {
-                sunTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                sunTime.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+                int hour = parseClockField(split[0], 23);
+                int minute = parseClockField(split[1], 59);
+                if (hour >= 0 && minute >= 0) {
+                    setClock(sunTime, hour, minute);
+                    sunriseKnown = true;
+                }
             }
         }
         if (!TextUtils.isEmpty(sunset)) {
             String[] split = sunset.split(StringDecoder.decode(""));//分隔符
             if (split.length == 2) {
-                sunsetTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                QueryHelper.setCalendarField(split[1], sunsetTime, Calendar.MINUTE, 12, 10);
+                int hour = parseClockField(split[0], 23);
+                if (hour >= 0 && parseClockField(split[1], 59) >= 0) {
+                    sunsetTime.set(Calendar.HOUR_OF_DAY, hour);
+                    QueryHelper.setCalendarField(split[1], sunsetTime, Calendar.MINUTE, 12, 10);
+                    sunsetTime.set(Calendar.SECOND, 0);
+                    sunsetTime.set(Calendar.MILLISECOND, 0);
+                    sunsetKnown = true;
+                }
             }
         }
+        // 数据缺失或格式错误时，使用默认的白天区间
+        if (!sunriseKnown) {
+            setClock(sunTime, DEFAULT_SUNRISE_HOUR, 0);
+        }
+        if (!sunsetKnown) {
+            setClock(sunsetTime, DEFAULT_SUNSET_HOUR, 0);
+        }
 
-        isDaytime = currentTime.after(sunTime) && currentTime.before(sunsetTime);
+        isDaytime = isWithinDaylight(currentTime, sunTime, sunsetTime);
         // 记录该城市当前是否为夜间
         AdCounter.nightMap.put(cityId, !isDaytime);
 
@@ -82,4 +105,31 @@
         }
     }
 
+    private static int parseClockField(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isWithinDaylight(Calendar now, Calendar sunrise, Calendar sunset) {
+        if (sunset.before(sunrise)) {
+            // 日落时间早于日出时间（跨越午夜），白天区间分为两段
+            return now.after(sunrise) || now.before(sunset);
+        }
+        return now.after(sunrise) && now.before(sunset);
+    }
+
 }
